When the active playlist changes, the last live channel is meant to come back only if the newly selected group shares a category with the group last used in that playlist. Today that check always passes for a real group, because the handler has already stored the new group as the last one by the time it compares the two. A channel from an unrelated category can therefore be brought back. Make the comparison use the group that was stored before the change. Restoring must still happen when no earlier group is known or no usable group is selected.

The restore rule compares two groups: `currentGroup`, which is the group just selected, and `lastLiveGroup`, which comes from `sessionManager.getLastLiveGroup(expectedPlaylistId)`. The comment beside the rule says what it is for: if group 12 is in category A and group 7 is in category B, nothing is restored. That only makes sense if `lastLiveGroup` is the group the user had in this playlist before the change.

It is not that group. Earlier in the same run, the handler calls `sessionManager.saveLastLiveGroup(expectedPlaylistId, epgFragment.selectedGroupId)`. The later read uses the same session manager and the same playlist id, so it almost certainly returns the id that was just written. I infer this from the matching names and arguments, and the session manager should be checked to confirm it. If it holds, the rule compares the new group with itself, and the category condition cannot reject anything.

Take playlist 3 with group 7 stored from last time, group 12 now selected, and the two in different categories. Under the present lines the save stores 12, the read returns 12, and `groupCategory(12) == groupCategory(12)` is true. `restorePlaylist` is therefore true, and the code goes on to fetch the last live channel. With the stored group read first, the earlier value is 7. Group 12 is above 0, 7 is not -1, and the categories differ, so the rule answers false and the channel lookup is skipped.

A first visit to a playlist should come out the same either way. Suppose nothing is stored for playlist 3 and the getter reports that as -1, which the existing comparison with -1 suggests. Today the save stores 12 before the read, so the restore passes through the category comparison. After the change the earlier value is -1, and the restore passes through the missing-group condition instead. The result is true in both cases, but now it is true for the reason the rule states.

The fix is to read the stored group into `previousLiveGroup` before anything in this path can replace it. I take the read just ahead of `selectGroup(group.id)` rather than directly above the save. `selectGroup` and `ChannelState.setSelectedGroupId` belong to other code, and I would rather not depend on whether either of them also writes the session. The read stays after the branch that returns when there is no group, because that branch has no use for the value.

Moving the save below the restore step would also make the comparison correct, but I decide against it. The save currently comes before `ChannelState` is told about the group, and code called in between may rely on the session already being up to date. Another option is to compare with the last watched group, but that is probably a different record from the last live group. The existing rule is written in terms of the last live group, so using another record would change its meaning instead of repairing it.

The read keeps its present failure handling: an exception gives -1, and -1 allows the restore. I also keep it conditional on a real playlist id, so the session is still not asked for a group under playlist -1. One small difference is that the stored group is now read on every change of a real playlist that yields a group, even if the fallback is never reached. That is a single getter call, and it is the price of capturing the value before it is overwritten.

I move the decision itself into a small private function, `mayRestoreLastChannel`, which takes the earlier and the current group ids. Both are plain `Long` values, and the bug comes from confusing what one of them stands for, so named parameters and a short comment are worth having. The conditions are the same three as before: a current group of 0 or less allows the restore, an earlier group of -1 allows it, and otherwise the categories must match. The comment at the save and the file's header comment also need to state the ordering, since a later reordering could easily bring the problem back.

There is a limit to this. A skipped restore still leaves group 12 stored for playlist 3, so a second run that selects group 12 again compares 12 with 12 and allows the restore. That follows from what the stored record means, and changing it would need a decision about when the last live channel expires. Another point to check is what the fragment does with a channel that was already pending when the restore is skipped, because this path can now really be taken for a valid group.

A test should use a session manager that returns what was last saved, since a getter stubbed to always return 7 would hide the ordering fault. With 7 stored, 12 selected and different categories, the last live channel must not be fetched, and the session must hold 12 afterwards. The same setup with matching categories must still fetch it. Further cases should cover a stored value of -1 and a getter that throws, both of which must still allow the restore. All of these need a playlist with no saved channel key, so that the fallback is actually reached.

@@ -5,7 +5,9 @@
  * fragment's swapState is shared with other requests and is only updated while it still matches
  * this request's key: the key is replaced and pending cleared first, then pending is set again
  * once a real group is selected. The group must be selected before the header, persistence and
- * channel restoration steps, because they all read selectedGroupId.
+ * channel restoration steps, because they all read selectedGroupId. The group saved for the
+ * playlist by an earlier visit must be read before any of these steps, because persistence
+ * overwrites it and channel restoration compares it with the new selection.
  */
 package app.epg3
 
@@ -67,6 +69,15 @@
             epgFragment.refreshGroups()
             return
         }
+        // The group of the previous visit is read before the new selection replaces it in the
+        // session. A missing playlist or a failed read counts as no previous group.
+        val previousLiveGroup = if (expectedPlaylistId != -1L) {
+            runCatching {
+                epgFragment.sessionManager.getLastLiveGroup(expectedPlaylistId)
+            }.getOrDefault(-1L)
+        } else {
+            -1L
+        }
         epgFragment.selectGroup(group.id)
         // A custom name takes precedence over the original name.
         epgFragment.selectedGroupName = group.customName ?: group.originalName
@@ -84,7 +95,8 @@
         }
         epgFragment.updateHeader()
         // The group is saved in the session before ChannelState. Any exception from ChannelState
-        // is swallowed, so the remaining steps still run.
+        // is swallowed, so the remaining steps still run. From here on the session holds the new
+        // group; the earlier one is only available as previousLiveGroup.
         epgFragment.sessionManager.saveLastLiveGroup(expectedPlaylistId, epgFragment.selectedGroupId)
         // Persiste le groupe réellement retenu (fallback inclus).
         try {
@@ -114,16 +126,9 @@
             val currentGroup = epgFragment.selectedGroupId
             // The fallback runs only for a real playlist id, not -1.
             if (expectedPlaylistId != -1L) {
-                val lastLiveGroup = runCatching {
-                    epgFragment.sessionManager.getLastLiveGroup(expectedPlaylistId)
-                }.getOrDefault(-1L)
-                // The last channel is restored when there is no usable current group or saved
-                // group, or when both groups share a category. If group 12 is in category A and
-                // group 7 in category B, nothing is restored.
-                val restorePlaylist = currentGroup <= 0L ||
-                        lastLiveGroup == -1L ||
-                        epgFragment.groupCategory(lastLiveGroup) == epgFragment.groupCategory(currentGroup)
-                if (restorePlaylist) {
+                // The new group is compared with the one saved before this change, not with the
+                // value that was just persisted.
+                if (mayRestoreLastChannel(previousLiveGroup, currentGroup)) {
                     val lastChannel = runCatching {
                         epgFragment.sessionManager.getLastLiveChannel(expectedPlaylistId)
                     }.getOrDefault(-1)
@@ -196,4 +201,15 @@
             }
         }
     }
+
+    // Decides whether the last live channel may come back with the newly selected group.
+    // previousGroupId is the group saved for the playlist before this change, or -1 if there was
+    // none or it could not be read.
+    private fun mayRestoreLastChannel(previousGroupId: Long, currentGroupId: Long): Boolean {
+        // Without a usable current group or a previous group there is nothing to compare.
+        if (currentGroupId <= 0L || previousGroupId == -1L) return true
+        // Both groups must share a category. If group 12 is in category A and group 7 in
+        // category B, nothing is restored.
+        return fragment.groupCategory(previousGroupId) == fragment.groupCategory(currentGroupId)
+    }
 }
